Splitting a field with the in-place mode of `detach` shifts the whole view forward and back again just to mark the leftover bytes as free. This probably runs whenever a stored value gets shorter, so the detour is wasted work on a busy path. Make that split cheaper. The bytes written, the returned values and the final position of the view must stay as they are.

In mode 2, `detach` only has to leave a free header on the bytes past `length`. Today it calls `skip(length)`, then `format()`, then `skip(-length)`. The two skips cancel out and serve only to make position 0 of the view land on the leftover bytes, because `format` can write its header nowhere else. `getLength()` is also read once for the equality test and again inside `format`. The header itself is tiny, a zero byte and a compact short, so the view movement is probably a good share of the cost.

The cause is that the header write is tied to the start of the view. I want a private helper that takes a start position and a length and writes the same two values there. `format` then becomes that helper called with 0 and `getLength()`, so the layout of a free header is still written down in one place. Writing the two values directly inside `detach` would be just as quick, but it would duplicate the layout. I compute the leftover size once, before the mode is examined, and use it for the nothing-to-split test too: the difference is 0 exactly when `length` equals `getLength()`.

Take a 30-byte field and `detach(10, 2)`. Now, the view moves forward 10, `format` puts a zero at what was byte 10 and the compact length 20 from byte 11, and the view moves back 10. With the helper, the leftover is 20, the zero goes to byte 10 and the compact 20 starts at byte 11, with no movement at all. For `detach(30, 2)` on the same field the leftover is 0 and the result is null, as it is today. In the other mode the leading 20 bytes still get their header through `setLength` and `format`, since the view already starts where that header belongs; the only saving there is one `getLength()` call.

The equivalence rests on `skip` shortening the view by the distance moved. The present code already depends on that, because `format` records `getLength()` as the size of the leftover, but I still have to confirm it in `ValueBuffer`. A `length` greater than the field is the one input where the two routes could differ, depending on how `skip` treats it; I take that as a caller error, and it should be checked that no caller does it. `ColumnEntry` and `BtreeKeyRecord` extend this class, so I also need to check that neither overrides `format` or `skip` in a way that mode 2 relies on. `ColumnEntry` calls `format()` itself, and that method keeps its signature and effect.

A test should compare the full backing bytes after a mode 2 split with the expected header at the split point, and check that `getOffset()` is the same before and after and that the result is null. Leftovers of 1 byte and of a size that needs a wider compact length are worth including, along with the equal-length case, which must write nothing.

@@ -42,26 +42,26 @@
         {
                 ValueBuffer bufDelta = null;
 
+                int remainingBytes = getLength() - length;
+
                 // A field that already has the requested length has nothing to split off, so null
                 // is returned.
-                if (length == getLength()) 
+                if (remainingBytes == 0) 
                 {
                         return null;
                 }
 
                 if (mode == 2) 
                 {
-                    // format the bytes past length in place; nothing is returned
-                    skip(length);
-                    format();
-                    skip(-length);
+                    // Mark the bytes past length as free without moving the view; nothing is
+                    // returned.
+                    writeFreeHeader(length, remainingBytes);
                 } 
                 else 
                 {
                     // Worked example: a 30-byte field detached to 10. The first 20 bytes are
                     // formatted as a free field and returned as a clone, the view then moves 20
                     // bytes forward, and the next step leaves it holding the last 10 bytes.
-                    int remainingBytes = getLength() - length;
                     setLength(remainingBytes);
                     format();
                     bufDelta = cloneRange();
@@ -75,10 +75,19 @@
 
         public void format() 
         {
-                // A zero marker byte makes isFree true, and the compact length at byte 1 is the
-                // value that loadField reads back as the free field's extent.
-                setByte(0, (byte) 0);
-                writeCompactShort(1, (short) getLength());
+                writeFreeHeader(0, getLength());
+        }
+
+        /**
+        * Writes the header of a free field of the given length, starting at
+        * the given position of this view. The view itself does not move.
+        */
+        private void writeFreeHeader(int start, int length) 
+        {
+                // A zero marker byte makes isFree true, and the compact length in the bytes after
+                // it is the value that loadField reads back as the free field's extent.
+                setByte(start, (byte) 0);
+                writeCompactShort(start + 1, (short) length);
         }
 
         public short getFreeLength()
